Every time the likes screen receives a new list, all of its rows are redrawn and every nested list of words and phrases is rebuilt, even for sections that are still there. A small change to one section therefore discards the nested rows and any scroll position or row state in all the others. A section whose title is still present should keep its nested list and just take the new words, while sections that come or go should be inserted, moved or removed on their own, with the standard row animations. Submitting an empty list must still clear the screen.

Today submitList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. For a list row, LikesListViewHolder.bind then creates a new WordPhraseAdapter and assigns it to binding.list.adapter. Assigning a new adapter makes the nested RecyclerView drop the rows it has laid out and start from the top. The cost of one small change is therefore a rebuild of every nested list on screen.

LikesFragment holds one LikesAdapter and passes it lists through submitList, and it probably does so again whenever a like changes. That makes repeated submissions with mostly the same sections the normal case. Two things have to change together: the outer adapter must report which rows survive, and the list holder must stop replacing its nested adapter when it is bound to the section it already shows. Fixing only one of them leaves the rebuild in place.

DiffUtil comes with the RecyclerView library that this class already extends, so it is the natural tool for the first half. The harder question is what makes two rows the same. Comparing whole LikesUi entries does not work for list rows, because a list row that gains or loses a word is no longer equal to its old self, and that is exactly the row whose view I want to keep. A list row is better identified by the title above it, so I give each row a key made of that title and the row's offset below it. A title has offset 0, and the rows under it count up from 1.

That key also covers the odd shapes. A list row that comes before any title gets a null title and an offset of 1 or more, so it never matches a title row. Several list rows under one title have different offsets. Because offset 0 always means a title and nothing else does, two equal keys always have the same view type, and the holder casts in onBindViewHolder stay correct. If a title itself changes, its whole section counts as replaced, which seems reasonable.

Take the old rows T1, L1, T2, L2, where T stands for a title and L for its list, and suppose the new list is T2, L2. Under the present code both remaining rows are bound from scratch, and L2 gets a new WordPhraseAdapter. With keys, the old rows are (T1, 0), (T1, 1), (T2, 0), (T2, 1) and the new rows are (T2, 0), (T2, 1). The first two rows are removed, while the other two keep their holders, and L2 keeps its nested adapter. In a second case L1 shrinks from ten words to nine: its key is still (T1, 1), so the same WordPhraseAdapter simply receives the nine-word list, whereas today it would be replaced.

For matched rows I do not try to decide whether the contents changed. If a caller alters a WordPhraseUi object in place and submits it again, the old and new values compare as equal, and skipping the row would leave stale content that notifyDataSetChanged refreshes today. So areContentsTheSame always returns false and every surviving row is bound again. That is cheap once the nested adapter is kept. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading to a second one, and a second holder would defeat the purpose.

In the holder, I considered creating one WordPhraseAdapter up front and using it for the holder's whole life. A recycled holder would then carry the scroll position of its previous section into the next one, which the present code avoids by building a new adapter. Keeping the adapter only while the key is unchanged preserves that protection for recycled holders and still avoids the rebuild for a section that stays in place.

The new rows are copied with toList before they are stored. The comparison needs the old rows as they were, and if the caller reuses one mutable list, its later changes must not alter the row count behind the RecyclerView's back. The diff runs on the calling thread, which I accept because its size is the number of titles and list rows, not the number of words, and that is probably small.

Some visible behaviour does change. Inserted, moved and removed rows now animate, including when the first list fills an empty screen. The outer list also stays anchored on the rows in view, so a section inserted above them may land just off screen. One point still has to be checked: WordPhraseAdapter.submitList is now called repeatedly on the same instance, so it must show the second list properly, including when it receives objects that were altered in place.

Tests should pin down the notifications. Removing the first section from the example should report a removal of two rows at position 0 and changes for the rest, never a full data set change. An empty list should remove everything. Binding a list holder twice with the same key should leave binding.list.adapter as the same instance, while binding it with another key should replace that instance.

@@ -2,12 +2,14 @@
  * Renders the liked items as rows where each LikesUi entry is either a title row or a row holding
  * a nested list of words and phrases. The isTitle flag drives both getItemViewType and
  * onBindViewHolder, so the holder cast matches the holder created for that view type. The two
- * click callbacks pass unchanged into the nested WordPhraseAdapter.
+ * click callbacks pass unchanged into the nested WordPhraseAdapter. A list row is identified by the
+ * title above it, so a section that is still present in a new list keeps its nested list.
  */
 package com.landelor.reader.app2023.ui.likes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LikeListBinding
 import app.binding2.LikeTitleBaseBinding
@@ -27,14 +29,34 @@
     }
 
     private var items: List<LikesUi> = emptyList()
+    private var rowKeys: List<RowKey> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row with no diffing, so an empty list clears all
-     * rows.
+     * Replaces the whole list. Rows whose section is still present are rebound in place, all others
+     * are inserted, moved or removed, so an empty list clears all rows.
      */
     fun submitList(newList: List<LikesUi>) {
-        items = newList
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its own list cannot change the rows on display.
+        val newItems = newList.toList()
+        val newKeys = createRowKeys(newItems)
+        val diff = DiffUtil.calculateDiff(RowKeyDiffCallback(rowKeys, newKeys))
+        items = newItems
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRowKeys(rows: List<LikesUi>): List<RowKey> {
+        var title: LikesUi? = null
+        var offset = 0
+        return rows.map { row ->
+            if (row.isTitle) {
+                title = row
+                offset = 0
+            } else {
+                offset++
+            }
+            RowKey(title, offset)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,7 +72,7 @@
         if (item.isTitle) {
             (holder as LikesTitleViewHolder).bind(item)
         } else {
-            (holder as LikesListViewHolder).bind(item.list)
+            (holder as LikesListViewHolder).bind(rowKeys[position], item.list)
         }
     }
 
@@ -70,6 +92,30 @@
     }
 
 
+    /**
+     * Identifies a row by its section title and its distance below that title. The title row itself
+     * has offset 0; list rows start at 1, and have a null title if no title precedes them.
+     */
+    data class RowKey(val title: LikesUi?, val offset: Int)
+
+    private class RowKeyDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always rebind: an item altered in place would compare equal to itself and stay stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the same holder for the rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class LikesTitleViewHolder(private val binding: LikeTitleBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LikesUi) {
@@ -86,11 +132,18 @@
         private val onTextToSpeechClicked: (String, String, () -> Unit) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: List<WordPhraseUi>) {
-            // A new WordPhraseAdapter is built on each bind, so a recycled holder never keeps the
-            // previous row's nested adapter or items.
-            val adapter = WordPhraseAdapter(onLikeClicked, onTextToSpeechClicked)
-            binding.list.adapter = adapter;
+        private var boundKey: RowKey? = null
+        private var wordPhraseAdapter: WordPhraseAdapter? = null
+
+        fun bind(key: RowKey, item: List<WordPhraseUi>) {
+            // The nested adapter is kept only while the holder shows the same row, so a recycled
+            // holder never keeps the previous row's nested adapter or items.
+            val adapter = wordPhraseAdapter?.takeIf { key == boundKey }
+                ?: WordPhraseAdapter(onLikeClicked, onTextToSpeechClicked).also {
+                    binding.list.adapter = it
+                }
+            wordPhraseAdapter = adapter
+            boundKey = key
             adapter.submitList(item)
         }
     }
